The received-enrollment builder always hands back an enrollment, even when nothing in the incoming data gives it an enrollment status. Callers that only want usable enrollments then have to check the status themselves after every build. We want a configurable option that makes the builder return nothing for a status-less enrollment. The default should stay as today, so existing wiring and callers keep their current results.

The meta-data build takes the attached entity, or a new ReceivedEnrollment when none is attached. It runs transfer on it and then returns `shouldKeep(lOutput) ? lOutput : null`. The hook is there, but shouldKeep is a stub that returns true for everything, and the comment in build says this path never returns null. So an enrollment whose status came out null, for example a fresh one whose meta data carried no status code, is handed back as if it were complete. Every caller that cares has to repeat the same check.

shouldKeep is the obvious place for the rule. The builder already routes its result through it, and build already turns a false answer into null. The new rule is a boolean property, on by default, that keeps enrollments without a status. When it is switched off, shouldKeep returns whether pObject.getEnrollmentStatus() is non-null. That getter is already read in transfer. The property gets a plain getter and setter next to the existing builder setters, so it can be configured the same way the sub-builders are injected. I am not putting the check into transfer or throwing a BuilderException. A missing status is a filtering decision rather than a malformed message, and the null return already expresses "nothing to keep". I also considered filtering on the priority group. The status is the field that says whether an enrollment is in force, so the rule uses the status alone.

There is one edge case to be careful about. On the HL7 path the person's existing enrollment is attached and changed in place by transfer before shouldKeep runs. When the option is off, a null return therefore does not mean the existing object was left untouched. Its fields have already been overwritten, the same way a mid-transfer exception leaves them. I will say this in the comment in build, which also has to lose its claim that null is never returned. With the default value nothing changes: shouldKeep still answers true, build returns the filled object, and the HL7 entry point passes that result on as today. Whether a null status code makes statusBuilder return null or the current value probably depends on the sub-builder. The rule only looks at the resulting status, so it does not depend on that.

Take meta data with no attached entity and a null status. If the configured statusBuilder yields null for that code, the present lines return a new ReceivedEnrollment whose getEnrollmentStatus() is null. Under the new lines with the default setting, the result is the same object. With the option switched off, build returns null. For meta data that resolves to a status, both settings return the filled enrollment.

Tests should cover three cases. The default keeps a status-less enrollment. Switching the option off yields null for one. A status-bearing enrollment is returned under both settings.

@@ -107,6 +107,25 @@
 		this.statusBuilder = pBuilder;
 	}
 
+	/**
+	 * When false, build returns null for an enrollment that has no status after the transfer.
+	 */
+	private boolean keepWithoutStatus = true;
+
+	/**
+	 * @return boolean the keepWithoutStatus
+	 */
+	public boolean isKeepWithoutStatus() {
+		return this.keepWithoutStatus;
+	}
+
+	/**
+	 * @param pKeep the keepWithoutStatus to set
+	 */
+	public void setKeepWithoutStatus(final boolean pKeep) {
+		this.keepWithoutStatus = pKeep;
+	}
+
 	public ReceivedEnrollment build(Person pPerson, HL7Message pHL7Message)
 			throws BuilderException, InvalidMessageException {
 		// The person's existing enrollment, possibly null, becomes the target, so an update
@@ -124,7 +143,9 @@
 		// instead.
 		ReceivedEnrollment lOutput = lInput == null ? new ReceivedEnrollment() : lInput;
 		transfer(lOutput, pMetaData);
-		// shouldKeep returns true for every object, so this path never returns null.
+		// shouldKeep drops an enrollment without status only when keepWithoutStatus is off;
+		// with the default setting this path never returns null. An attached entity has
+		// already been changed by transfer even when null is returned.
 		return shouldKeep(lOutput) ? lOutput : null;
 	}
 
@@ -154,7 +175,10 @@
 	}
 
 	private boolean shouldKeep(ReceivedEnrollment pObject) {
-		return true;
+		if (this.keepWithoutStatus) {
+			return true;
+		}
+		return pObject.getEnrollmentStatus() != null;
 	}
 
 	/**
